The lensing pass can draw at most eight black holes, and when more than eight are registered it keeps whichever eight were registered first. Any hole numbered eight or above is silently dropped, however big it looks. So a huge nearby hole can lose its distortion while tiny distant ones keep theirs, depending only on iteration order. The processor should accept more holes per frame than the shader can draw. When there are too many, it should pass on the ones that look largest on screen. With eight or fewer holes, nothing may change.

Today the per-hole data lives in three arrays sized for exactly what the shader takes: `screenPositions` holds `MAX_BLACK_HOLES * 2` floats, and `screenRadii` and `linearDepths` hold `MAX_BLACK_HOLES` each. `setBlackHoleData` writes straight into them at the index the caller gives, and returns early when `index >= MAX_BLACK_HOLES`. `setActiveBlackHoles` clamps the count with `Math.min(count, MAX_BLACK_HOLES)`. `apply` then uploads the three arrays at full length and sends `activeBlackHoles` as `NumBlackHoles`. The eight slots the shader sees are therefore decided entirely by the order in which the caller numbers its holes.

The render-event code calls `setBlackHoleData(activeCount, ...)` with a running counter and then `setActiveBlackHoles(activeCount)`. It probably registers every hole it manages to project, without capping at eight itself. In that case, the ninth and later holes simply vanish from the pass. Nothing about their size or distance plays a part; the cut is whatever order the world hands the holes out in.

Here is a concrete case. Suppose ten holes are registered, indices 0 to 8 each with a screen radius of 0.02, and index 9 with a radius of 0.3 because it sits right in front of the camera. Under the present lines, the write for index 9 is ignored and the count of 10 becomes 8. The shader lenses eight small holes, and the one that covers a large part of the screen gets no distortion at all. That is the most visible possible choice to get wrong.

What I want is to keep the interface the same: the same two `setBlackHoleData` overloads and the same `setActiveBlackHoles`. Behind it, the processor should accept a larger pool of registered holes, and pick the ones to draw when it is about to upload. I am adding a `MAX_CANDIDATES` of 64 as the registration limit, plus candidate arrays of that size for positions, radii and depths. The existing `screenPositions`, `screenRadii` and `linearDepths` stay at shader size and become the packed upload arrays. `setBlackHoleData` writes into the candidate arrays and ignores indices of 64 or more. A negative index still throws, as it does now. `setActiveBlackHoles` clamps to 64 instead of 8.

The ranking key is the screen radius that the caller already passes in. That is the quantity that says how much of the picture a hole affects, since it is what the shader uses as the lensing scale. Depth was another candidate key, but it is not reliable here: the four-argument overload stores a depth of 0.0, so ranking by nearness would favour holes whose depth is simply unknown. Projected position was also tempting, to push off-screen holes down the list. But the radius is in UV units of the screen height, and I would have to guess how far past its radius the shader's distortion reaches. I leave that out rather than build on a guess.

Selection happens in a new private `selectBlackHoles`, which `apply` calls just before the uniform upload. It returns the number of holes the shader should read, and that value goes to `uNumBlackHoles` in place of `activeBlackHoles`. When the registered count is at most `MAX_BLACK_HOLES`, the method copies the first eight candidate slots as they are into the upload arrays and returns the count unchanged.

That fast path matters for compatibility. The full eight slots are copied, unused ones included, so the stale entries past the count are exactly what they would have been before. The arrays still go up at full length, as the comment in `apply` describes. The comment at the top of `apply`, that a negative count is not caught and goes to the shader unchanged, also stays true: a negative count is at most eight, takes this path and is returned as is.

When more than eight are registered, the method clears a `candidateChosen` flag array over the registered range. It then picks the largest unchosen radius eight times. With at most 64 candidates that costs at most 512 comparisons per frame and allocates nothing, which matters in a render callback. A full sort would need either an index array of boxed values or a hand-written sort, and buys nothing when only the top eight are needed.

The chosen holes are then packed from slot 0 in registration order, not in size order. The shader almost certainly treats the slots symmetrically, but keeping registration order means a hole's slot does not jump around just because two radii swap rank between frames. For ten holes or fewer it also stays close to what the caller numbered.

Ties go to the hole registered first, because a later candidate replaces the current best only when it is strictly larger. NaN needs deliberate handling. A plain `>` comparison never lets anything beat a NaN that happened to become the current best. So a single bad projection at index 0 would win a slot over real holes. A small `outranks` helper ranks NaN below every real radius, and lets any real radius replace a NaN best. If every radius is NaN, the first-registered ones are kept, which is harmless.

Running the earlier example through the new lines: index 9 is stored, and the count of 10 stays 10. The first pick is index 9 with 0.3, and the next seven picks take indices 0 to 6 on the tie rule. Packing yields indices 0 to 6 in slots 0 to 6 and index 9 in slot 7, and the method returns 8. For a frame with three holes, the count is 3, the first eight candidate slots are copied verbatim and 3 is uploaded, exactly as before.

Several comments have to follow. The comment in the five-argument overload says indices of 8 or more are ignored; it now says 64 and points at `apply` for the choice. The "Counts above 8 become 8" note in `setActiveBlackHoles` becomes 64. Both javadocs give the index range as 0 to `MAX_BLACK_HOLES-1`, and become `MAX_CANDIDATES-1`. The note about where hole i keeps its x and y moves to the candidate arrays, and the upload arrays get a short description. `Arrays` needs importing for the fill. `cleanup` touches none of the hole arrays, so it needs no change.

For tests, the selection is pure array work with no GL calls, so it can be pinned down without a context. The cases worth asserting are these. Eight or fewer holes must give identical upload arrays and count, including a negative count passing through. Ten holes with one large radius at index 9 must keep that hole. Ties must resolve to the lowest indices. A NaN radius must never displace a real one. Registration past index 63, and counts above 64, must be ignored and clamped. The existing tests of `projectToScreen` and `screenSpaceRadius` are unaffected, since neither static method changes.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 
@@ -26,7 +27,11 @@
 
 public class LensingPostProcessor
 {
+    // How many holes the shader takes per pass
     private static final int MAX_BLACK_HOLES = 8;
+    // How many holes can be registered per frame. When more than MAX_BLACK_HOLES are registered,
+    // the ones with the largest screen radius are the ones sent to the shader.
+    private static final int MAX_CANDIDATES = 64;
 
     private int shaderProgram = -1;
     private int sceneCopyTexture = -1;
@@ -51,10 +56,19 @@
     private int uFarPlane;
     private int uMinecraftify;
 
+    // Every hole registered this frame, in the slots the caller numbered them with. Hole i keeps x
+    // at 2i and y at 2i+1.
+    private final float[] candidatePositions = new float[MAX_CANDIDATES * 2];
+    private final float[] candidateRadii = new float[MAX_CANDIDATES];
+    private final float[] candidateDepths = new float[MAX_CANDIDATES];
+    private final boolean[] candidateChosen = new boolean[MAX_CANDIDATES];
+
+    // The holes picked for the shader, packed from slot 0 in the order they were registered
     private final float[] screenPositions = new float[MAX_BLACK_HOLES * 2];
     private final float[] screenRadii = new float[MAX_BLACK_HOLES];
     private final float[] linearDepths = new float[MAX_BLACK_HOLES];
 
+    // Number of registered holes, which may be more than the shader takes
     private int activeBlackHoles = 0;
 
     /**
@@ -137,7 +151,7 @@
     /**
      * Sets the data for a black hole at the given index
      * <p>
-     * @param index The index of the black hole (0 to MAX_BLACK_HOLES-1)
+     * @param index The index of the black hole (0 to MAX_CANDIDATES-1)
      * @param screenX The screen X position (0.0 to 1.0)
      * @param screenY The screen Y position (0.0 to 1.0)
      * @param screenRadius The screen-space radius (in UV coordinates)
@@ -151,7 +165,7 @@
     /**
      * Sets the data for a black hole at the given index with its linear depth
      * <p>
-     * @param index The index of the black hole (0 to MAX_BLACK_HOLES-1)
+     * @param index The index of the black hole (0 to MAX_CANDIDATES-1)
      * @param screenX The screen X position (0.0 to 1.0)
      * @param screenY The screen Y position (0.0 to 1.0)
      * @param screenRadius The screen-space radius (in UV coordinates)
@@ -159,25 +173,26 @@
      */
     public void setBlackHoleData(int index, float screenX, float screenY, float screenRadius, float linearDepth)
     {
-        // Indices of 8 or more are silently ignored, while a negative index throws. Hole i keeps x
-        // at 2i and y at 2i+1.
-        if (index >= MAX_BLACK_HOLES) return;
-
-        screenPositions[index * 2] = screenX;
-        screenPositions[index * 2 + 1] = screenY;
-        screenRadii[index] = screenRadius;
-        linearDepths[index] = linearDepth;
+        // Indices of 64 or more are silently ignored, while a negative index throws. Which of the
+        // registered holes reach the shader is decided in apply().
+        if (index >= MAX_CANDIDATES) return;
+
+        candidatePositions[index * 2] = screenX;
+        candidatePositions[index * 2 + 1] = screenY;
+        candidateRadii[index] = screenRadius;
+        candidateDepths[index] = linearDepth;
     }
 
     /**
      * Sets the number of active black holes
      * <p>
-     * @param count The number of active black holes
+     * @param count The number of active black holes. Up to 64 can be registered; when more than 8
+     *              are, the 8 with the largest screen radius are drawn.
      */
     public void setActiveBlackHoles(int count)
     {
-        // Counts above 8 become 8.
-        this.activeBlackHoles = Math.min(count, MAX_BLACK_HOLES);
+        // Counts above 64 become 64.
+        this.activeBlackHoles = Math.min(count, MAX_CANDIDATES);
     }
 
     /**
@@ -234,10 +249,13 @@
 
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
 
+        // Picks which registered holes fill the shader's slots.
+        int drawnBlackHoles = selectBlackHoles();
+
         // The hole arrays below are always uploaded at full length, and entries past NumBlackHoles
         // keep stale values, so the count is what limits how many the shader reads.
         GL20.glUniform2f(uScreenSize, width, height);
-        GL20.glUniform1i(uNumBlackHoles, activeBlackHoles);
+        GL20.glUniform1i(uNumBlackHoles, drawnBlackHoles);
         GL20.glUniform1f(uLensingStrength, BlackHoleConfig.LENSING_STRENGTH.get().floatValue());
         GL20.glUniform1f(uNearPlane, 0.05f);
         // The option value is multiplied by 16, so a value of 12 gives a far plane of 192.
@@ -289,6 +307,69 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(true);
+    }
+
+    /**
+     * Fills the shader arrays from the registered holes.
+     * <p>
+     * When no more than MAX_BLACK_HOLES are registered, the first MAX_BLACK_HOLES slots are copied
+     * as they are. Otherwise the MAX_BLACK_HOLES holes with the largest screen radius are kept and
+     * packed from slot 0, in the order they were registered.
+     * <p>
+     * @return The number of holes the shader should read
+     */
+    private int selectBlackHoles()
+    {
+        int count = activeBlackHoles;
+
+        if (count <= MAX_BLACK_HOLES)
+        {
+            // Everything fits, so every hole keeps the slot the caller gave it. The whole first
+            // MAX_BLACK_HOLES slots are copied, unused ones included, and the count goes through
+            // unchanged.
+            System.arraycopy(candidatePositions, 0, screenPositions, 0, MAX_BLACK_HOLES * 2);
+            System.arraycopy(candidateRadii, 0, screenRadii, 0, MAX_BLACK_HOLES);
+            System.arraycopy(candidateDepths, 0, linearDepths, 0, MAX_BLACK_HOLES);
+            return count;
+        }
+
+        // Picks the largest remaining hole MAX_BLACK_HOLES times. With at most MAX_CANDIDATES holes
+        // this is cheap and needs no allocation. Ties go to the hole registered first.
+        Arrays.fill(candidateChosen, 0, count, false);
+        for (int pick = 0; pick < MAX_BLACK_HOLES; pick++)
+        {
+            int best = -1;
+            for (int i = 0; i < count; i++)
+            {
+                if (candidateChosen[i]) continue;
+                if (best < 0 || outranks(candidateRadii[i], candidateRadii[best]))
+                {
+                    best = i;
+                }
+            }
+            candidateChosen[best] = true;
+        }
+
+        // Packs the chosen holes in registration order, so their relative order does not depend
+        // on their sizes.
+        int slot = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (!candidateChosen[i]) continue;
+            screenPositions[slot * 2] = candidatePositions[i * 2];
+            screenPositions[slot * 2 + 1] = candidatePositions[i * 2 + 1];
+            screenRadii[slot] = candidateRadii[i];
+            linearDepths[slot] = candidateDepths[i];
+            slot++;
+        }
+        return slot;
+    }
+
+    private static boolean outranks(float radius, float currentBest)
+    {
+        // A NaN radius ranks below every real one, so a bad projection cannot push out a real hole.
+        if (Float.isNaN(radius)) return false;
+        return Float.isNaN(currentBest) || radius > currentBest;
     }
 
     private int blitFboId = -1;
